Today the only way to learn whether a Management Plug-in can be removed is to try to remove it. Deletion is destructive and cannot be undone, and a plug-in with a repository-only deployment is undeployed on the spot. So a screen that wants to warn the user which of the selected plug-ins are still deployed to agents has no safe way to ask first. Please add a read-only check, for one plug-in and for a batch of keys, that gives the same "still deployed" verdict the deletion would give but changes nothing.

The deletion path does its decision-making inside deleteManagementPluginPriv. It fetches the deployments recorded for the key through NewAPIUtil.getDeployment with AGENT_WILDCARD and INCLUDE_REP set to false. It treats a missing map entry as zero records. It throws DeployedMPException when there are two or more records, or when the single record is not repository info according to OmsDestination.isRepositoryInfo. In the single-repository case it calls executeOperation with an empty HashSet, and in every surviving case it finishes with NewAPIUtil.deleteManagementPlugin. The verdict and the side effects are fused into one private method. Nothing outside the class can get the verdict without also getting the deletion.

The batch entry point deleteManagementPlugin(Set, ConnectionService, HttpServletRequest) is what the tool center controller calls. It returns a two-element Set array: index 0 holds keys refused as still deployed, and index 1 holds keys whose deletion failed. That layout tells the user after the fact which plug-ins could not be deleted. By then the deletable ones are already gone, and any repository-only deployment has already been undeployed. There is no preview.

My plan is to pull the verdict out into its own private step and have both the deletion and a new read-only check use it. The step fetches the deployments and applies the same size and repository rules as today. It throws DeployedMPException exactly where the current code throws it. It returns a boolean that says whether the one recorded deployment is the repository, so the caller knows it must undeploy before the row can go. deleteManagementPluginPriv then shrinks to calling that step, running executeOperation with an empty set when it returns true, and calling NewAPIUtil.deleteManagementPlugin. The order of calls on the delete path does not change: lookup, possible refusal, possible repository undeploy, delete. It all still runs inside the name lock, the EXPORT_MP lock and the temporary store set up by the public deleteManagementPlugin.

I also considered copying the lookup and the two conditions into the new check instead of extracting them. That would give two copies of the rule "more than one record, or one non-repository record, means deployed", and they would drift the first time someone changes what counts as a blocking deployment. A shared step keeps the preview honest by construction.

I considered a boolean "dry run" flag on the existing deleteManagementPlugin instance method as well, and rejected it. That method's throws clause, its temporary-store handling and its lock acquisition only make sense for a real deletion. A flag would either keep the locks and the store for a read-only call, which blocks concurrent exports for no reason, or scatter conditionals through the nested finally blocks. A separate method is cleaner.

The public instance check opens the connection with initConnection, runs the shared step inside a try, and returns true if the step returns at all. It catches DeployedMPException and returns false. It closes the connection in a finally block. I declare SQLException, NoSuchMPException and IOException on it, the same checked types the private deletion step declares apart from the two deployment exceptions. The lookup's exact throws list is probably narrower, but declaring these keeps the method compiling whatever initConnection, closeConnection and getDeployment throw among them. The check does not clean up leftover temporary files and does not create an EmxTempStore, because it writes nothing.

It also takes no locks. That is deliberate, because the check is advisory and must not hold up a concurrent export or deletion. The answer can be stale by the time a real deletion runs. The real deletion still makes its own decision under both locks, so a stale "deletable" answer at worst leads to the usual DeployedMPException refusal. I say this in the method's comment so nobody mistakes the check for a reservation.

The batch check mirrors the batch deletion on purpose. It returns null for a null or empty key set and builds a fresh DeleteMPOperation per key. Keys the check rejects go into the set at index 0. Keys whose check raised SQLException or IOException are logged with s_log.error and go into the set at index 1. A NoSuchMPException leaves the key out of both sets. With the same layout and the same null convention, the controller can feed the preview result into whatever code already renders the deletion result. DeploymentErrorsException cannot arise here, because nothing is undeployed, so the batch check has no catch for it. Catching a checked exception the try block cannot throw would not compile anyway.

Take a key whose deployment map holds a single StatusInfo for the repository. Today the only option is deleteManagementPlugin, which runs executeOperation with an empty HashSet and then deletes the row, and the key ends up in neither set. With the new check, canDeleteManagementPlugin returns true and nothing is undeployed or deleted. The batch check puts that key in neither set. A later real deletion of the same key behaves exactly as it does now.

Now take a key with two deployment records, or one record for an agent. The current deletion throws DeployedMPException before undeploying or deleting anything, and the batch deletion puts the key in the set at index 0. The new check catches that same exception and returns false, and the batch check puts the key in the set at index 0 too. The two answers agree because they come from the same private step.

Edge cases follow from the shared step. A null map entry still counts as zero records, so a plug-in with no deployments at all is reported as deletable. A plug-in unknown to the repository raises NoSuchMPException, if the lookup raises it at all, and that passes through the instance check unchanged. The batch check swallows it as the batch deletion does. If initConnection itself fails, the instance check throws before its try block, just as the deletion method does with its initConnection before its try.

Existing callers are untouched. GroupDeleteOperation builds a DeleteMPOperation with a user name and calls execute, which still wraps DeployedMPException into a DeploymentErrorsException with the original as cause. The tool center controller's call to the static deleteManagementPlugin keeps its signature and its result layout. Only comments change around those methods. The file header and the class comment now mention the read-only check, so they stay accurate, and the repository-undeploy comment moves with the executeOperation call.

A test should pin down agreement between the check and the deletion for four shapes of deployment data: no entry, one repository record, one agent record, and two records. The check should answer true, true, false and false for these, and the deletion should succeed, succeed, refuse and refuse. The test should also assert that after the check, the repository-only plug-in still exists and still has its repository deployment. For the batch, it should assert null for an empty set, and that a rejected key lands at index 0 with index 1 empty.

@@ -5,7 +5,9 @@
  * connection, clears leftover temporary files, takes the plug-in name lock and then the EXPORT_MP
  * lock, and creates a temporary store. It then runs the private check-and-delete step. Finally it
  * releases the store, the locks and the connection in reverse order. execute adapts the
- * still-deployed case to the exception types that execute declares.
+ * still-deployed case to the exception types that execute declares. A read-only check, for one
+ * key or a batch of keys, applies the same still-deployed rule without locking, undeploying or
+ * deleting anything, so callers can preview which plug-ins a deletion would refuse.
  */
 package oracle.sysman.emx;
 
@@ -26,7 +28,9 @@
  * from the repository. The Management Plug-in is deleted only if it has no
  * outstanding deployments to agents. If a deployment exists to the
  * repository only, it is automatically removed.
- * This is a destructive operation; it cannot be undone.
+ * This is a destructive operation; it cannot be undone. Use
+ * canDeleteManagementPlugin or checkManagementPlugins to find out first,
+ * without changing anything, which plug-ins would be refused.
  */
 
 public class DeleteMPOperation extends UndeployMPOperation
@@ -106,6 +110,55 @@
         // Index 0 holds keys still deployed and index 1 holds keys that failed. A key that raises
         // NoSuchMPException appears in neither set.
         return new Set[] { deployedExtensions, failedDeletions };
+    }
+
+    /*
+     * Checks each of the given plug-ins without deleting or undeploying
+     * anything. Returns the keys that are still deployed and the keys whose
+     * check failed, in the same layout as deleteManagementPlugin, or null if
+     * no keys are given.
+     */
+    public static Set[] checkManagementPlugins(Set            keys,
+                                               ConnectionService connSrv,
+                                               HttpServletRequest
+                                               req)
+    {
+        // Same null convention as the batch deletion, so callers can treat both results alike.
+        if (keys == null  ||  keys.size() < 1)
+            return null;
+
+        HashSet        deployedExtensions = new HashSet();
+        HashSet        failedChecks = new HashSet();
+        Iterator               keyIter = keys.iterator();
+        while (keyIter.hasNext())
+        {
+            ManagementPluginKey key = (ManagementPluginKey) keyIter.next();
+
+            try
+            {
+                DeleteMPOperation      oper = new DeleteMPOperation(connSrv,
+                                                                        req);
+                if (!oper.canDeleteManagementPlugin(key))
+                    deployedExtensions.add(key);
+            }
+            catch(SQLException e)
+            {
+                s_log.error(e, e);
+                failedChecks.add(key);
+            }
+            catch(IOException e)
+            {
+                s_log.error(e, e);
+                failedChecks.add(key);
+            }
+            catch(NoSuchMPException e)
+            {
+            }
+        }
+
+        // Index 0 holds keys still deployed and index 1 holds keys whose check failed, matching
+        // the result of the batch deletion.
+        return new Set[] { deployedExtensions, failedChecks };
     }
 
 
@@ -131,6 +184,34 @@
             // getCause().
             dee.initCause(e);
             throw dee;
+        }
+    }
+
+    /*
+     * Reports whether the plug-in could be deleted now, without changing
+     * anything: returns false when it is still deployed to an agent. No lock
+     * is taken, so the answer can be out of date by the time a deletion runs;
+     * deleteManagementPlugin makes its own decision again under its locks.
+     */
+    public boolean canDeleteManagementPlugin(ManagementPluginKey mpKey)
+        throws SQLException, NoSuchMPException, IOException
+    {
+        initConnection();
+
+        try
+        {
+            // A repository-only deployment does not block deletion, so the returned flag is
+            // not needed here.
+            checkDeployments(mpKey);
+            return true;
+        }
+        catch(DeployedMPException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeConnection();
         }
     }
 
@@ -235,6 +316,31 @@
         throws SQLException, NoSuchMPException, IOException,
                DeployedMPException, DeploymentErrorsException
     {
+        // checkDeployments throws DeployedMPException when the plug-in is still deployed to an
+        // agent, and returns true when its only deployment is to the repository.
+        if (checkDeployments(mpKey))
+        {
+            // For a repository-only deployment, the inherited executeOperation runs with an empty
+            // destination set before the plug-in row is deleted.
+            executeOperation(mpKey, new HashSet());
+        }
+
+        // Reached with zero deployments, or with one repository deployment once executeOperation
+        // has returned normally.
+        NewAPIUtil.deleteManagementPlugin(mpKey, m_repConn);
+    }
+
+
+    /*
+     * Decides whether the plug-in may be deleted. Throws DeployedMPException
+     * when it is still deployed to an agent. Returns true when its only
+     * recorded deployment is to the repository, which has to be undeployed
+     * before the plug-in row is deleted, and false when it has none.
+     */
+    private boolean checkDeployments(ManagementPluginKey mpKey)
+        throws SQLException, NoSuchMPException, IOException,
+               DeployedMPException
+    {
         final boolean INCLUDE_REP = false;
 
         // getDeployment returns a map keyed by plug-in key. The set for this key is null when no
@@ -250,7 +356,7 @@
         int      size = (deployments == null)? 0 : deployments.size();
 
         // Two or more deployment records refuse deletion without inspecting them. One record is
-        // allowed only when it belongs to the repository. Zero records go straight to the delete.
+        // allowed only when it belongs to the repository. Zero records need no undeploy.
         if (size > 1)
         {
             throw new DeployedMPException(mpKey);
@@ -265,14 +371,10 @@
                 throw new DeployedMPException(mpKey);
             }
 
-            // For a repository-only deployment, the inherited executeOperation runs with an empty
-            // destination set before the plug-in row is deleted.
-            executeOperation(mpKey, new HashSet());
-        }
-
-        // Reached with zero deployments, or with one repository deployment once executeOperation
-        // has returned normally.
-        NewAPIUtil.deleteManagementPlugin(mpKey, m_repConn);
+            return true;
+        }
+
+        return false;
     }
 
 }
